A sheet page row can read its images, audio and video as lists, but the only way to change them is to set the raw comma-separated string. Every screen that attaches or detaches a media file has to rebuild that string on its own, and it is easy to leave doubled commas, blank entries or the same path twice. The row should accept a list of media paths back for each type, and should also be able to take one new path without duplicating it, while storing exactly the format the existing list readers already understand.

The row keeps its media in three text fields, MEDIA_IMAGES, MEDIA_VIDEOS and MEDIA_AUDIOS, each a comma-separated string that defaults to a single space. getImageList, getAudioList and getVideoList turn a field into a fresh ArrayList. A whitespace-only value gives an empty list. Otherwise the value is split on commas and every empty string is removed. Entries are not trimmed. Apart from the copy constructor, which takes another row's strings, the only writers are setMEDIA_IMAGES, setMEDIA_VIDEOS and setMEDIA_AUDIOS, and they take the raw string. So reading is structured but writing is not.

That imbalance is the gap. The media adapter reads a row's audio with getAudioList and then hands a separately built media string to updatePageRowMediaVideo, so it probably assembles the comma-separated form itself. Each caller that does this has to know the format: comma as separator, no blank pieces, and a single space when nothing is left so that code trimming the field keeps working. Nothing in the row enforces any of that, and nothing stops the same path from being attached twice.

I want the inverse of the three getters: setImageList, setAudioList and setVideoList, each taking a List<String> and storing it in the matching field. I also want addImage, addAudio and addVideo, which append one path unless it is already there and report whether the row changed. All six share one private static helper, joinMediaList, so the rules live in one place. That is the same pattern the getters would follow if their copied bodies were ever merged.

The helper joins the paths in their given order with a comma. It skips null entries and entries that are blank after trimming, because the getters would either drop them or return them as useless whitespace. Entries are not trimmed before they are stored. The getters do not trim either, and if I trimmed on write, a list read from the row and written back could come out different from what was read. When nothing is left, the helper returns " " rather than an empty string. That matches the declared default, so the getters still give an empty list and callers that call trim on the field see the same kind of value as before.

A path that itself contains a comma cannot be stored in this format, because the getter would split it into two entries. I considered dropping such entries silently, but that would lose data with no signal. Instead the helper throws IllegalArgumentException naming the path. Paths that come out of the getters can never contain a comma, so this only hits values that a caller builds itself.

Here is an example under the present code. A fresh row has MEDIA_IMAGES equal to " ". To attach "a.jpg" and then "b.jpg", a caller reads getImageList, which is [], then concatenates by hand and calls setMEDIA_IMAGES. If it naively appends "," + path to the existing value, it ends up with " ,a.jpg,b.jpg". getImageList then returns [" ", "a.jpg", "b.jpg"], because only empty strings are removed and a lone space is not. With the new code, addImage("a.jpg") stores "a.jpg" and returns true, and addImage("b.jpg") stores "a.jpg,b.jpg" and returns true. A second addImage("a.jpg") returns false and leaves the field alone.

A second example shows the list setter. setImageList with ["a.jpg", "", null, "b.jpg"] stores "a.jpg,b.jpg". setImageList with an empty list or with null stores " ", and getImageList then returns [].

The add methods work by reading the current list through the getter, adding the path, and writing the list back through the setter. That has one side effect worth stating: the stored string is normalised. If MEDIA_IMAGES holds "a.jpg,,b.jpg", the getter yields ["a.jpg", "b.jpg"], and addImage("c.jpg") stores "a.jpg,b.jpg,c.jpg", with the doubled comma gone. Likewise "a.jpg, ,b.jpg" loses its blank middle entry. I think that is the wanted outcome, since those pieces carry no path, and the getters return the same non-blank entries either way. A null, blank or already-present path makes the add method return false without touching the field.

There are also edge cases I leave as they are. If a media field was set to null through its raw setter, the getter throws NullPointerException at trim, and so does the matching add method, because it reads through the getter. I do not guard this, since the getters already behave that way. Duplicate detection is an exact String.equals through List.contains, so "a.jpg" and " a.jpg" count as different paths. That is consistent with the getters not trimming entries. setImageList itself does not remove duplicates. A caller passing a list gets exactly that list stored, minus blank entries, which keeps the setter a plain inverse of the getter.

Nothing existing changes behaviour. The raw setters, the getters, getMediaData, the copy constructor and compareTo are untouched. Every current call that reads fields or lists gets what it gets today. The stored format is the same comma-separated text that the database layer persists, so saved rows read back unchanged. The class comment at the top describes the media methods, so I extend it to mention the writers as well. The per-method comments on the getters remain accurate.

The three setter and add pairs sit directly after their matching getter, so each media type's reading and writing stay together. The helper goes at the end of the class, after getMediaData. No import is needed: List and ArrayList are already imported, and I build the string with StringBuilder instead of String.join. That avoids relying on a newer platform level than the rest of the file needs.

A test should pin down several things. It should check the round trip: for a list of non-blank, comma-free paths, setImageList followed by getImageList returns an equal list, including entries with a leading space. It should check that an empty or null list stores " " and reads back as []. It should check that null and blank entries are dropped and that a comma in a path raises IllegalArgumentException. It should check that addAudio returns true once and false for the same path again, and that addVideo on a field holding "x.mp4,,y.mp4" leaves "x.mp4,y.mp4,z.mp4" after adding "z.mp4". It should also check that the field is unchanged after a rejected add.

@@ -5,7 +5,8 @@
  * and getVideoList split them into new lists themselves, while getMediaData passes them to
  * Utils.fromStringToList and wraps each entry in a MediaData tagged by type. compareTo reports
  * every pair of rows as equal, so a stable sort such as List.sort keeps rows in their existing
- * order.
+ * order. setImageList, setAudioList and setVideoList write such lists back as comma-separated
+ * strings, and addImage, addAudio and addVideo append a single path unless it is already there.
  */
 package ralvetec.app.pojo;
 
@@ -473,6 +474,29 @@
     }
 
     /**
+     * Stores the given paths in MEDIA_IMAGES as one comma-separated string, the reverse of
+     * getImageList. Null and blank entries are skipped and an empty or null list stores the
+     * default single space. A path containing a comma throws IllegalArgumentException.
+     */
+    public void setImageList(List<String> images) {
+        this.MEDIA_IMAGES = joinMediaList(images);
+    }
+
+    /**
+     * Appends one path to MEDIA_IMAGES unless it is null, blank or already listed; returns true
+     * when the row changed. Rewriting the field drops empty or blank entries left in it.
+     */
+    public boolean addImage(String path) {
+        List<String> images = getImageList();
+        if (path == null || path.trim().isEmpty() || images.contains(path)) {
+            return false;
+        }
+        images.add(path);
+        setImageList(images);
+        return true;
+    }
+
+    /**
      * Same steps as getImageList, applied to MEDIA_AUDIOS: whitespace-only gives an empty list,
      * otherwise split on commas and remove empty entries.
      */
@@ -489,6 +513,26 @@
     }
 
     /**
+     * Same as setImageList, applied to MEDIA_AUDIOS.
+     */
+    public void setAudioList(List<String> audios) {
+        this.MEDIA_AUDIOS = joinMediaList(audios);
+    }
+
+    /**
+     * Same as addImage, applied to MEDIA_AUDIOS.
+     */
+    public boolean addAudio(String path) {
+        List<String> audios = getAudioList();
+        if (path == null || path.trim().isEmpty() || audios.contains(path)) {
+            return false;
+        }
+        audios.add(path);
+        setAudioList(audios);
+        return true;
+    }
+
+    /**
      * Same steps as getImageList, applied to MEDIA_VIDEOS; a null field throws
      * NullPointerException at trim.
      */
@@ -502,6 +546,26 @@
             videoList = new ArrayList<>();
         }
         return videoList;
+    }
+
+    /**
+     * Same as setImageList, applied to MEDIA_VIDEOS.
+     */
+    public void setVideoList(List<String> videos) {
+        this.MEDIA_VIDEOS = joinMediaList(videos);
+    }
+
+    /**
+     * Same as addImage, applied to MEDIA_VIDEOS.
+     */
+    public boolean addVideo(String path) {
+        List<String> videos = getVideoList();
+        if (path == null || path.trim().isEmpty() || videos.contains(path)) {
+            return false;
+        }
+        videos.add(path);
+        setVideoList(videos);
+        return true;
     }
 
     /**
@@ -529,4 +593,28 @@
         // touching this row.
         return mediaDataList;   // return all MediaData into a single list
     }
+
+    /**
+     * Joins media paths with commas in their given order, skipping null and blank entries, so the
+     * result splits back into the same paths through the list getters. Entries are not trimmed.
+     * Returns the single-space default when nothing is left.
+     */
+    private static String joinMediaList(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.trim().isEmpty()) {    // nothing to store
+                    continue;
+                }
+                if (path.contains(",")) {   // would be split apart when read back
+                    throw new IllegalArgumentException("Media path contains a comma: " + path);
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(path);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : " ";
+    }
 }
